The user profile payload stores height in inches, weight and weight in pounds as tenths of a unit. Each value is multiplied by ten and then cast to an integer, which throws the fraction away. A value that sits just under a tenth boundary therefore drops a whole tenth. This is common when a value comes from a unit conversion, or when a decimal like 65.3 is held as a float. As a result, the device shows and stores 154.9 lb when the app holds 155.0. The three measurements should be sent as the nearest tenth, not truncated.

In `setUserInfo` three measurements go into two-byte fields as tenths: `getHeightIn()`, `getWeight()` and `getWeightIb()`. Each uses the same expression, `(int) (x * 10.0F)`, and hands the result to `BindCodeUtils.intToBytes(..., 2)`. A Java cast from a floating type to int truncates toward zero. So any product that lands a hair under a whole number loses one unit, and here one unit is a full tenth.

The inputs are exactly the kind of values that land a hair under. A figure like 65.3 has no exact binary representation. Weight in pounds and height in inches are very likely derived by conversion from kilograms and centimetres, and conversions rarely produce clean decimals.

Take a pound weight of 154.99998. Today it becomes 1549.9998 after scaling, and the cast leaves 1549, so the device receives 154.9 lb. Rounded to the nearest tenth it becomes 1550, which is 155.0 lb, and that is what the app means. A clean value such as 70.0 scales to 700 either way, so well-behaved inputs do not change.

The cause is the same in all three places, so the fix should be the same in all three. I will move "scale to tenths, round, pack into two bytes" into one private helper inside this class. Then the three fields cannot drift apart, and the reason for rounding is written down once, next to the conversion.

The helper takes a `double`. The getters are at least float, judging from the existing `* 10.0F`. Accepting a double means a float, double or int getter all pass without a narrowing cast, and the scaling runs in double precision. I round with `Math.round` on that double and cast the long result to int. Values in the range these fields can hold fit easily, so the cast loses nothing.

I will not add clamping or a sign check in the helper. What `intToBytes` does with out-of-range or negative numbers is its own business, and that behaviour should stay exactly as it is today. This fix is only about truncation versus rounding.

Nothing else in the method moves. The byte positions 3–4, 5–6 and 7–8 stay where they are, and so do the order of the fields and the two-byte width. The protocol layout is untouched, and only the value inside each field can differ, by at most one tenth and only where truncation was wrong. The other single-byte fields, such as `getHeight()` and `getAge()`, are plain byte casts of whole values, and the birthday uses `getYear()` directly, so they are not part of this problem. `ProtocolUtils` and `ProtocolModule` construct the class through the `AppInitSetService` interface. The method signature stays the same, so they compile and call it as before.

A test should build a `UserInfo` with a pound weight of 154.99998 and check that bytes 7–8 equal what `intToBytes(1550, 2)` yields, not 1549. It should do the same for weight and height in inches with values just below a tenth, such as 70.29999. A second case with exact values like 70.0 and 60.5 should confirm the bytes match the old output, so the change only affects the boundary cases.

@@ -25,6 +25,15 @@
      */
     public byte[] buildCommand(Enum key, byte... content) {
         return packRequest(CommandType.APP_INIT_SET, ((SettingType) key).getKey(), content);
+    }
+
+    /**
+     * Packs a measurement as tenths of a unit into two bytes. The scaled value is rounded to the
+     * nearest tenth instead of truncated: values such as 65.3 or results of unit conversions are
+     * often stored slightly below their decimal value, and a plain int cast would drop a tenth.
+     */
+    private static byte[] tenths(double value) {
+        return BindCodeUtils.intToBytes((int) Math.round(value * 10.0D), 2);
     }
 
 
@@ -108,15 +117,15 @@
         //身高
         content[2] = (byte) info.getHeight();
         //身高 (in)
-        byte[] heightIn = BindCodeUtils.intToBytes((int) (info.getHeightIn() * 10.0F), 2);
+        byte[] heightIn = tenths(info.getHeightIn());
         content[3] = heightIn[0];
         content[4] = heightIn[1];
         //体重
-        byte[] weightGo = BindCodeUtils.intToBytes((int) (info.getWeight() * 10.0F), 2);
+        byte[] weightGo = tenths(info.getWeight());
         content[5] = weightGo[0];
         content[6] = weightGo[1];
         //体重 磅
-        byte[] weightIb = BindCodeUtils.intToBytes((int) (info.getWeightIb() * 10.0F), 2);
+        byte[] weightIb = tenths(info.getWeightIb());
         content[7] = weightIb[0];
         content[8] = weightIb[1];
         // 生日  年（2bytes）  月（1byte）  日（1byte）
